The step detector reads the system clock at the moment it sees a peak and uses that time to enforce the 50 ms minimum gap between accepted peaks. This breaks whenever samples are not fed live. A recorded stream, or a test loop that pushes values as fast as it can, has its peaks judged by how quickly the loop happens to run instead of by when the samples were taken. Callers should be able to pass each value's own timestamp in milliseconds. The existing single-argument call must keep working on the system clock exactly as before.

Today DetectorNewStep takes only the sensor value. When DetectorPeak reports a peak, the method copies timeOfThisPeak into timeOfLastPeak and sets timeOfNow from System.currentTimeMillis(). It then accepts the peak as a step only if timeOfNow - timeOfLastPeak >= 50 and the height peakOfWave - valleyOfWave reaches ThreadValue. A second check with the same interval test and initialValue decides whether the height goes into the threshold window. Time is read from the clock at the point of detection, so the interval rule measures processing speed whenever the values do not arrive in real time.

Both callers feed plain floats. The service passes live readings, and for it the clock is right. The test feeds an array of values in a tight loop, so two peaks that belong 200 ms apart in the recording may land within the same millisecond, and the second is silently dropped. The outcome of replaying a recording cannot be controlled, and a test cannot pin down the 50 ms rule at all.

I am adding a second public overload that takes the value together with a long timestamp in milliseconds, and moving the whole body into it. The one-argument method becomes a one-line delegate that passes System.currentTimeMillis(), so the service and the test compile and behave as they do now. The only difference for them is that the clock is read on entry rather than at peak detection. That is a matter of microseconds within the same call. An interface for a pluggable clock would also solve this, but it is more machinery than a single detector class needs. Handing over the sample's own time is what recorded sensor data naturally provides.

Caller timestamps bring an edge case that the wall clock hides. timeOfThisPeak starts at 0. With epoch milliseconds, the first peak is always more than 50 ms after 0, so it always passes the interval test. With relative timestamps starting near 0, a first peak at 40 ms would be rejected for being too close to a peak that never happened. I am adding a hasAcceptedPeak field that is set wherever timeOfThisPeak is assigned. The interval condition becomes "no peak accepted yet, or at least 50 ms since the last one". For clock-driven callers this is exactly today's result, because the difference from 0 was always large.

I compute that condition once as a local and use it in both ifs. This is equivalent to the present code because both comparisons use timeOfLastPeak, which does not change between them. Only timeOfThisPeak, hasAcceptedPeak and flag are reassigned. The original two-line condition layout and the threshold comparisons stay as they are, and so does the call to Peak_Valley_Thread.

An example. Take the values 1.0, 2.0, 3.0, 4.0, 1.0 at timestamps 0, 10, 20, 30, 40. The first value only primes gravityOld. The rise from 1.0 sets valleyOfWave to 1.0. The fall after three rises makes 4.0 a peak at 40 ms, with height 3.0 against ThreadValue 1.0. Without the new flag, 40 - 0 < 50 would reject it. With the flag, it counts as a step, and because 3.0 >= 1.3 it also enters the window. Continue with 2.0, 3.0, 4.0, 1.0 at 50, 60, 70, 80. The next peak comes at 80 ms, only 40 ms after the accepted one, so it is rejected and timeOfThisPeak stays at 40. Through the one-argument call in a fast loop, the same data gives the same first step, but the fate of the second peak depends on the machine.

If timestamps go backwards after a peak has been accepted, the difference is negative, the peak is rejected, and timeOfThisPeak is not updated. That is a reasonable outcome and needs no special handling. The header comment should say that time comes from the clock unless the caller supplies it, and that supplied timestamps must share one time base.

A test should replay the sequence above with explicit timestamps and expect exactly one step. It should then shift the second peak to 90 ms or later and expect two. A further check should show that a first peak at a small timestamp is counted. The existing one-argument test keeps passing unchanged.

@@ -4,6 +4,9 @@
  * after the last accepted peak and its height over the valley reaches the dynamic threshold.
  * Heights of at least 1.3 feed a four-value window whose average, mapped to a level, becomes the
  * next threshold. All state is in fields, so one instance serves one stream fed in order.
+ * Peak times come from the system clock unless the caller passes each value's own timestamp in
+ * milliseconds, which lets recorded streams be replayed at any speed; supplied timestamps must
+ * share one time base, and the first peak is never held back by the 50 ms rule.
  */
 package com.telvadex.tools;
 
@@ -21,13 +24,19 @@
 	private long timeOfThisPeak = 0;// 波峰时间戳
 	private long timeOfLastPeak = 0;// 上一个波峰时间戳
 	private long timeOfNow = 0;// 当前时间戳
+	private boolean hasAcceptedPeak = false;// 是否已有被接受的波峰
 	private float gravityNew = 0;// 最新值
 	private float gravityOld = 0;// 上一次值
 	private float ThreadValue = (float) 1.0;// 动态阈值
 
 
-	// 判断是否为新的脚步
+	// 判断是否为新的脚步，时间取系统时钟
 	public boolean DetectorNewStep(float values) {
+		return DetectorNewStep(values, System.currentTimeMillis());
+	}
+
+	// 判断是否为新的脚步，时间戳由调用者给出（毫秒）
+	public boolean DetectorNewStep(float values, long timestamp) {
 		boolean flag=false;
 		// A reading of exactly 0 is treated as no previous value yet, so it only primes
 		// gravityOld.
@@ -36,15 +45,20 @@
 		} else {
 			if (DetectorPeak(values, gravityOld)) {
 				timeOfLastPeak = timeOfThisPeak;
-				timeOfNow = System.currentTimeMillis();
-				if (timeOfNow - timeOfLastPeak >= 50
+				timeOfNow = timestamp;
+				// 第一个波峰不受50ms间隔限制
+				boolean farEnough = !hasAcceptedPeak
+						|| timeOfNow - timeOfLastPeak >= 50;
+				if (farEnough
 						&& (peakOfWave - valleyOfWave >= ThreadValue )) {
 					timeOfThisPeak = timeOfNow;
+					hasAcceptedPeak = true;
 					flag=true;
 				}
-				if (timeOfNow - timeOfLastPeak >= 50
+				if (farEnough
 						&& (peakOfWave - valleyOfWave >= initialValue)) {
 					timeOfThisPeak = timeOfNow;
+					hasAcceptedPeak = true;
 					ThreadValue = Peak_Valley_Thread(peakOfWave - valleyOfWave);
 				}
 			}
